The toll/traffic binding is hard to follow and easy to break when it is next touched. The dirty bits 0x1, 0x2 and 0x4 and their combined masks appear as bare numbers throughout, and the variable ids 59 and 46 have to agree by hand between `setVariable` and the setters. `executeBindings` ORs extra flag bits that nothing ever reads and carries null checks on strings that can never be null. The traffic/tolls choice and the mark-dirty, notify and rebind sequence are each written twice. The class should read clearly while producing exactly the same texts, ids and rebind behaviour.

The binding tracks its two inputs with a `long` of dirty bits. The setters set 0x1 for `tollTraffic` and 0x2 for `enabled`, and `invalidateAll` sets 0x4 to force a full rebind. `executeBindings` then tests three masks: 0x5 for the figures fed only by `tollTraffic`, 0x6 for the strings fed only by `enabled`, and 0x7 for the gate text that both feed. Every mask appears as a literal in the computation section and again in the write section. A reader has to decode each hex value to learn which input it stands for. Giving the three bits and the three masks names declared once next to the fields makes each test say what it means, and any later new variable has one obvious place to go.

The same applies to the ids 59 and 46. `setVariable` compares against them, and each setter passes its own id to `notifyPropertyChanged`. The javadoc on `setVariable` admits the weakness: it says the ids "must match" the setters' ids, which is a promise kept only by hand. Two named int constants, used in both places, turn that comment into something the compiler enforces. The values stay 59 and 46, so any listener or caller passing those ids behaves exactly as before.

Inside `executeBindings` there is a block that ORs 16, 256 and 1024 (or 8, 128 and 512) into the local `dirtyFlags`, followed by a second block that ORs 64 or 32. Nothing afterwards reads those bits. Every later test masks with 0x7, 0x6 or 0x5, all of which lie in the low three bits.

Take a pass where only `setIsTrafficFine(true)` ran. Today the local starts at 0x2 and grows to 0x552. Masking 0x552 with 0x5 gives 0, and with 0x6 gives 0x2, which is exactly the answer 0x2 alone gives. The two blocks only add noise. The inner `if ((dirtyFlags & 0x7L) != 0)` also sits inside an outer test of the same mask, so it is always true. I drop both blocks.

The gate-count text goes through `stringValueOfGatesPassedJava`, `gatesPassedPrefix` and `ptMode`, with a null check at each step. `String.valueOf(int)` never returns null, and `concat` never returns null either, so none of those checks can fail. The result can be built directly as `String.valueOf(gatePassed).concat(" ").concat(mode)`.

For gatePassed 3 with enabled true, the present lines give "3 Fines", and the new expression gives "3 Fines". With enabled null, `safeUnbox` yields false, and both versions give "3 Gates Passed". With no `tollTraffic` the count is 0, and both give "0 Fines" or "0 Gates Passed".

The balance and spent figures currently compute `roundOff(...)` into a String local and then reassign it through `String.valueOf`. I fold the `valueOf` around the `roundOff` call rather than removing it. `String.valueOf(Object)` turns a null into the text "null", and I cannot rule out that `roundOff` ever returns null, so keeping that wrapper keeps the displayed text identical.

The fallback currently reads the local `balance`, which is never assigned and is always 0. I replace it with the literal `0d`. That keeps the conditional expression typed as double, the same as today, so whichever `roundOff` overload is chosen now is still chosen.

The traffic/tolls choice is written twice as a ternary of two `getString` calls: once through the button's resources for the button text, and once through the note view's resources for the note. I considered computing the string once and reusing it for both. The existing comment stresses that each string follows its own view's resources, though, and views inflated together probably share a context anyway. So I keep each lookup on its own view and move only the choice into a small static helper that takes the `Resources` and the boolean. That removes the duplicate ternary without changing which resources object serves which view.

The button text was built as `getString(view).concat(" ".concat(typeName))`. Written as `.concat(" ").concat(typeName)` it yields the same characters, because concatenation is associative. The balance-label lookup stays as it is.

The two setters repeat the same three steps: set a bit under the lock, notify with an id, and call `super.requestRebind()`. I move those into a private helper that takes the bit and the id. Each setter still assigns its field first and then calls the helper. The order the javadoc relies on, field before bit, is therefore unchanged, and a pass that sees the bit still reads the new value. `invalidateAll` now assigns the named full-rebind bit, whose value is still 0x4. The `dirtyFlags` comment about narrowing to 0x4 and the `invalidateAll` javadoc therefore remain accurate.

I rename the long locals such as `stringJavaLangStringValueOfSubmitButtonGetResource` to `buttonText` and `gatesPassedValue`. I also update the comments in the write section that named 0x1, 0x4 and 0x7 so they name the constants instead. They stay true because the constants carry those values. None of these names are public, so nothing outside the class can depend on them.

The public surface stays as it is: the constructor, `setVariable`, the two setters, `dirtyFlags` and the three view fields are untouched in signature. The mapper still constructs the class with a component and a view, and the inflate test still gets an instance of this class, so both keep compiling and behaving as today.

A test should pin down the observable outputs across the refactor. With a `TollTraffic` reporting three gates and `enabled` true, the gate text should read "3 Fines" and the balance label should be the `payable_bal` string. The button should show the `view` string, a space and the `traffic` string. With `enabled` false or null, the gate text should read "3 Gates Passed" and the tolls strings should appear.

Beyond those values, a test should set only `enabled` after an initial bind and confirm that `amountText` and `dateText` keep their earlier text. It should also confirm that `setVariable(59, ...)` and `setVariable(46, ...)` still return true and that any other id returns false.

@@ -52,6 +52,18 @@
      * Receives the gate count followed by Fines or Gates Passed.
      */
     public final TextView gatesPassedText;
+
+    // Dirty bits: tollTraffic, enabled and a full rebind.
+    private static final long DIRTY_TOLL_TRAFFIC = 0x1L;
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Masks for the view groups: tollTraffic alone (0x5), enabled alone (0x6) and both (0x7).
+    private static final long TOLL_TRAFFIC_MASK = DIRTY_TOLL_TRAFFIC | DIRTY_ALL;
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_ALL;
+    private static final long ANY_MASK = TOLL_TRAFFIC_MASK | ENABLED_MASK;
+    // Variable ids shared by setVariable and the setters' notifyPropertyChanged calls.
+    private static final int ID_TOLL_TRAFFIC = 59;
+    private static final int ID_IS_TRAFFIC_FINE = 46;
 
     static {
         // Built once in the static block and shared by every instance. mapBindings uses it to
@@ -105,102 +117,80 @@
         // Boxed, so it may be null. safeUnbox below turns null into false, which selects the tolls
         // strings and Gates Passed.
         Boolean enabled = mEnabled;
-        String stringValueOfGatesPassedJava = null;
-        String ptMode = null;
-        double balance = 0;
-        int gatePassed = 0;
-        String gatesPassedPrefix = null;
+        String gatesPassedValue = null;
         String balanceLabelText = null;
         String noteTextValue = null;
-        String stringJavaLangStringValueOfSubmitButtonGetResource = null;
+        String buttonText = null;
         String appUtilsBalance = null;
         String appUtilsSpent = null;
-        String stringValueOfGatesPassedJavaLangStringGatesPassed = null;
-
-        // 0x7 covers tollTraffic, enabled and a full rebind. Nothing below runs when none of them
-        // is set.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                // With no tollTraffic, both figures fall back to balance, which is still 0 at this
-                // point.
-                appUtilsBalance = app.util.AppUtils.roundOff(tollTraffic != null ? tollTraffic.getBalance() : balance);
-                // The spent amount ends up in dateText, and the balance above ends up in
-                // amountText.
-                appUtilsSpent = app.util.AppUtils.roundOff(tollTraffic != null ? tollTraffic.getSpentAmt() : balance);
-                appUtilsBalance = String.valueOf(appUtilsBalance);
-                appUtilsSpent = String.valueOf(appUtilsSpent);
+
+        // ANY_MASK covers tollTraffic, enabled and a full rebind. Nothing below runs when none of
+        // them is set.
+        if ((dirtyFlags & ANY_MASK) != 0) {
+            if ((dirtyFlags & TOLL_TRAFFIC_MASK) != 0) {
+                // With no tollTraffic, both figures fall back to 0. The spent amount ends up in
+                // dateText, and the balance ends up in amountText.
+                appUtilsBalance = String.valueOf(app.util.AppUtils.roundOff(tollTraffic != null ? tollTraffic.getBalance() : 0d));
+                appUtilsSpent = String.valueOf(app.util.AppUtils.roundOff(tollTraffic != null ? tollTraffic.getSpentAmt() : 0d));
             }
             // A null tollTraffic gives 0, so the text becomes "0 Fines" or "0 Gates Passed".
-            gatePassed = tollTraffic != null ? tollTraffic.getGatePassed() : 0;
+            int gatePassed = tollTraffic != null ? tollTraffic.getGatePassed() : 0;
             // Every enabled-dependent choice below reads this one unboxed value, so they all agree
             // within a pass.
             boolean safeUnboxEnabled = safeUnbox(enabled);
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags = safeUnboxEnabled
-                        ? dirtyFlags | 16L | 256L | 1024L
-                        : dirtyFlags | 8L | 128L | 512L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags = safeUnboxEnabled
-                        ? dirtyFlags | 64L
-                        : dirtyFlags | 32L;
-            }
-            stringValueOfGatesPassedJava = String.valueOf(gatePassed);
             // Example: gatePassed 3 with enabled true gives "3 Fines". With enabled false it gives
             // "3 Gates Passed".
-            ptMode = safeUnboxEnabled ? "Fines" : "Gates Passed";
-            gatesPassedPrefix = stringValueOfGatesPassedJava != null ? stringValueOfGatesPassedJava.concat(" ") : null;
-            stringValueOfGatesPassedJavaLangStringGatesPassed = gatesPassedPrefix != null ? gatesPassedPrefix.concat(ptMode) : null;
+            gatesPassedValue = String.valueOf(gatePassed).concat(" ").concat(safeUnboxEnabled ? "Fines" : "Gates Passed");
             // The button, balance label and note texts depend only on enabled, so they are built
-            // only for bit 0x2 or 0x4.
-            if ((dirtyFlags & 0x6L) != 0) {
+            // only for DIRTY_ENABLED or DIRTY_ALL.
+            if ((dirtyFlags & ENABLED_MASK) != 0) {
                 // The strings are looked up through the bound views' own resources, so they follow
                 // those views' context configuration.
+                noteTextValue = typeName(this.noteText.getResources(), safeUnboxEnabled);
+                // Example: enabled true picks payable_bal. False or null picks available_bal.
+                balanceLabelText = this.balanceLabel.getResources().getString(safeUnboxEnabled ? R.string.payable_bal : R.string.available_bal);
+                // The button text is R.string.view followed by the traffic or tolls string.
                 Resources resources = this.btnView.getResources();
-                String typeName = safeUnboxEnabled
-                        ? resources.getString(R.string.traffic)
-                        : resources.getString(R.string.tolls);
-                noteTextValue = safeUnboxEnabled
-                        ? this.noteText.getResources().getString(R.string.traffic)
-                        : this.noteText.getResources().getString(R.string.tolls);
-                Resources labelResources = this.balanceLabel.getResources();
-                // Example: enabled true picks payable_bal. False or null picks available_bal.
-                balanceLabelText = labelResources.getString(safeUnboxEnabled ? R.string.payable_bal : R.string.available_bal);
-                String spacedTypeName = " ".concat(typeName);
-                // The button text is R.string.view followed by the traffic or tolls string chosen
-                // above.
-                stringJavaLangStringValueOfSubmitButtonGetResource = this.btnView.getResources().getString(R.string.view).concat(spacedTypeName);
+                buttonText = resources.getString(R.string.view).concat(" ").concat(typeName(resources, safeUnboxEnabled));
             }
         }
 
         // Each group of views is written only when one of its input bits is set. A full rebind
-        // (0x4) writes all three groups.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // When only 0x1 is set, these three keep their earlier text, because their locals were
-            // not computed in this pass.
-            TextViewBindingAdapter.setText(this.btnView, stringJavaLangStringValueOfSubmitButtonGetResource);
+        // (DIRTY_ALL) writes all three groups.
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
+            // When only DIRTY_TOLL_TRAFFIC is set, these three keep their earlier text, because
+            // their locals were not computed in this pass.
+            TextViewBindingAdapter.setText(this.btnView, buttonText);
             TextViewBindingAdapter.setText(this.balanceLabel, balanceLabelText);
             TextViewBindingAdapter.setText(this.noteText, noteTextValue);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // This is the only view that both inputs feed, so it uses the full 0x7 mask.
-            TextViewBindingAdapter.setText(this.gatesPassedText, stringValueOfGatesPassedJavaLangStringGatesPassed);
+        if ((dirtyFlags & ANY_MASK) != 0) {
+            // This is the only view that both inputs feed, so it uses ANY_MASK.
+            TextViewBindingAdapter.setText(this.gatesPassedText, gatesPassedValue);
         }
         // The two figures depend only on tollTraffic, so toggling enabled leaves them as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & TOLL_TRAFFIC_MASK) != 0) {
             TextViewBindingAdapter.setText(this.amountText, appUtilsBalance);
             TextViewBindingAdapter.setText(this.dateText, appUtilsSpent);
         }
     }
 
     /**
+     * Picks the traffic string when enabled and the tolls string otherwise, from the given view's
+     * resources.
+     */
+    private static String typeName(Resources resources, boolean traffic) {
+        return resources.getString(traffic ? R.string.traffic : R.string.tolls);
+    }
+
+    /**
      * Replaces all pending bits with 0x4. That bit satisfies every mask in executeBindings(), so nothing is
      * lost.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -228,17 +218,17 @@
     }
 
     /**
-     * IDs 59 and 46 must match the ones the setters pass to notifyPropertyChanged. Any other ID
+     * IDs 59 and 46 are the same constants the setters pass to notifyPropertyChanged. Any other ID
      * returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (59 == variableId) {
+        if (ID_TOLL_TRAFFIC == variableId) {
             // The cast throws ClassCastException for a value of the wrong type. Null is accepted
             // and stored.
             setTollTraffic((TollTraffic) variable);
-        } else if (46 == variableId) {
+        } else if (ID_IS_TRAFFIC_FINE == variableId) {
             setIsTrafficFine((Boolean) variable);
         } else {
             variableSet = false;
@@ -253,14 +243,8 @@
     @Override
     public void setTollTraffic(TollTraffic tollTraffic) {
         this.mTollTraffic = tollTraffic;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
         // Listeners hear id 59, the same id that setVariable maps to setTollTraffic.
-        notifyPropertyChanged(59);
-        // requestRebind schedules a pass rather than running one inline, so setting both variables
-        // in a row normally ends in a single executeBindings over the combined bits.
-        super.requestRebind();
+        markDirty(DIRTY_TOLL_TRAFFIC, ID_TOLL_TRAFFIC);
     }
     /**
      * Same order as setTollTraffic: the value first, then bit 0x2, then notification.
@@ -268,11 +252,20 @@
     @Override
     public void setIsTrafficFine(Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
         // Listeners hear id 46, matching the second branch of setVariable.
-        notifyPropertyChanged(46);
+        markDirty(DIRTY_ENABLED, ID_IS_TRAFFIC_FINE);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies listeners with the variable id and
+     * requests a rebind. requestRebind schedules a pass rather than running one inline, so setting
+     * both variables in a row normally ends in a single executeBindings over the combined bits.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
